The ad manager starts a new round of SDK ad loads on every request for the next ad, even when several loaded ads are already waiting in the queue. This wastes network and ad requests and lets the queue grow without bound. A new round should start only while the queue is running low.

Right now `nextAdvert` calls `loadAdSdks` unconditionally as soon as adverts are enabled, and only then looks at `pendingAds`. Every call therefore fires at least a Google load, plus a Facebook or myTarget load depending on which apps are installed. That happens even when the queue already holds more wrappers than the list could use. The news list probably asks for an advert many times while scrolling, so loads pile up far faster than they are consumed. Each finished load lands in the queue through `addAdvert`, so the queue keeps growing.

I want a small fixed threshold, `MAX_PENDING_ADS`, set to three. `nextAdvert` starts a load round only while fewer wrappers than that are queued. I read the size under the same `pendingAds` monitor that guards the queue, then release it before calling `loadAdSdks`, so SDK calls never run while the lock is held. I considered making `addAdvert` drop wrappers once the queue is full. That would discard ads that were already paid for in requests, and the real waste is in starting loads, not in storing results. So the gate belongs in `nextAdvert`. `init` keeps loading without the threshold check, because the queue is empty at that point anyway.

The threshold is a soft cap. Loads already in flight can still push the queue above three, because the size check and the later arrivals are not coordinated. That is acceptable: the goal is to stop starting requests, not to enforce an exact bound. The disabled path and the empty-queue path still return null, so the existing test that expects null on a fresh manager still holds. In that case the queue is empty, so a round still starts. The method comment has to say that a round now starts only below the threshold. A test should check that no loader is triggered when three or more wrappers are queued.

Some examples. With five queued wrappers, the current code starts a load round and returns the oldest, leaving four plus new loads pending. With the change, no round starts and the call returns the oldest, leaving four. With one queued wrapper, both versions start a round and return that wrapper, since 1 < 3.

@@ -36,6 +36,11 @@
 
     private static final String[] whitelist = new String[] { };
 
+    /**
+     * nextAdvert starts a new load round only while fewer wrappers than this are queued.
+     */
+    private static final int MAX_PENDING_ADS = 3;
+
     private static AdvertManager instance;
 
     public static AdvertManager getInstance() {
@@ -57,13 +62,20 @@
 
     /**
      * Returns null when adverts are disabled or the queue is empty; otherwise it removes and
-     * converts the oldest wrapper. Each call starts a new load round before taking from the queue.
+     * converts the oldest wrapper. Before taking from the queue, a call starts a new load round
+     * only while fewer than MAX_PENDING_ADS wrappers are queued.
      */
     public AdvertNews nextAdvert(Context context) {
         if (!enabled) {
             return null;
         }
-        loadAdSdks(context);
+        int queued;
+        synchronized (pendingAds) {
+            queued = pendingAds.size();
+        }
+        if (queued < MAX_PENDING_ADS) {
+            loadAdSdks(context);
+        }
 
         AdvertWrapper wrapper = null;
         // The lock covers only the queue access; the AdvertNews is built outside it.
